The dashboard card fragment gives no trace of what it does with card actions and camera-permission events. An action id with no matching case is silently dropped. The cancel broadcast is registered for but falls through without a trace. Smart unlock can be marked handled without ever being shown. Empty or declined permission and activity results vanish. When a card "does nothing" on tap, there is no way to tell which of these paths ran. The fragment should log each decision point of the action, broadcast and permission flows, without changing any behaviour.

The fragment routes three kinds of input: action ids observed from the shared action store, local broadcasts from the permission rationale dialog, and the results of the camera permission request and of activity request code 2. Every one of these paths has at least one branch that ends in silence. The observer's switch on the action id has no default, so an id like 5 is ignored. The receiver returns early for a missing request id or an empty action. Its nested switches have no defaults either. Nothing in this class writes a log line today, so none of these branches leave any evidence.

The gap that worries me most is the broadcast receiver. onResume registers it for both the turn-on and the cancel action. The inner switch only has a case for turn-on. A cancel broadcast with request id 1 therefore enters the outer case 1, matches nothing inside, and leaves. That is probably intended, since cancelling the rationale needs no work. But it means a user dismissing the dialog and a broadcast that never arrived look exactly the same from the outside. One flow puts this into sharp relief. The fragment may be paused when the dialog sends its broadcast, because registration lives only between onResume and onPause. In that case the cancel never arrives at all, and I want to be able to tell the two apart.

The second soft spot is case 7. If getFragmentManager() returns null, the SmartUnlockFragment is never shown, yet onCardActionHandled still runs. The comment above it admits this. The card disappears as handled while the user saw nothing. I do not want to change that outcome, because the comment documents it as deliberate. I do want a warning in an else branch so the situation is observable.

The permission result handler has the same shape. An empty permissions or grantResults array returns early. A denial branches three ways. The first is no rationale and no pending flag, which shows the descriptive dialog. The second is no rationale with the flag set, which shows nothing. The third is that Android still offers a rationale, which also shows nothing. Only the first has a visible effect. The other two, and the early return, are exactly the cases where "I tapped the card and nothing happened" comes from. onActivityResult for request code 2 is similar: any result other than RESULT_OK just breaks out.

I will use android.util.Log with a class constant TAG set to the class name. That is the plain platform facility, and the file already depends on the Android framework throughout. I considered routing diagnostics through AnalyticsTracker, since the file already calls trackSetting. That tracker reports user-facing settings changes to a backend, and stuffing debug breadcrumbs into it would change what the server receives. Logcat is the right sink for developer diagnostics and leaves the analytics payload untouched.

Levels follow what each branch means. Expected flow gets Log.d: an action arriving, the rationale being shown, a direct request, a grant, a denial with or without the descriptive dialog, an ignored empty result, and a non-OK activity result. Anything that suggests a wiring mistake gets Log.w: an action id with no case, a broadcast with an empty action, a request id other than 1, and a missing fragment manager for smart unlock. For the inner switch I add a default that logs at debug level together with the current pendingCameraPermission value. The cancel action lands there under normal use, so it should not warn. I deliberately do not add an explicit case for the cancel action string. The default covers it without repeating the literal, and it also catches any future action added to the filter but not handled.

Each action log carries cardId, while the broadcast logs carry no cardId. Several cards run the same class, and the store is a singleton. A line without cardId would not say which card reacted. The permission-denied lines carry no extra state beyond what the branch already implies. The inner default includes pendingCameraPermission because that flag decides whether the descriptive dialog is suppressed later.

Take an action id of 5 posted to the store. Today the observer creates a bundle, finds no case, and returns with no effect and no trace. With the new lines it logs that the card posted action 5 and then warns that action 5 is unhandled for that card. Behaviour is otherwise identical: no navigation and no onCardActionHandled.

Now take the rationale dialog sending the cancel action with EXTRA_REQUEST_ID 1 while the fragment is resumed. Today the receiver passes both early checks, enters case 1, matches no inner case, and exits. With the new lines it logs the received action and request id. It then hits the inner default, which records that there is no handling for that action together with pendingCameraPermission, which would be true right after case 4 showed the rationale. If instead the broadcast lacks the request id extra, the new code logs the ignored broadcast with its action before returning, where today it returns silently.

None of the logging changes control flow. Every new line is either a Log call placed before an existing statement or a new else or default branch whose only content is a Log call, followed by break in the default branches. The pendingCameraPermission reset still happens in every denied case. The analytics call still precedes setSourceEnabled, so the reported prior value is unchanged. onCardActionHandled and refreshCardList run under exactly the same conditions as before. I also keep the extra logging out of the shouldShowRequestPermissionRationale calls themselves, so they run exactly as often as before. The denial logs are attached to the branches that already exist rather than to a second evaluation. The existing comments stay accurate. The observer's doc still holds that null values and unmatched ids are ignored, and the case 7 comment still holds that the card is marked handled either way.

For tests, a Robolectric-style fragment test could post an unmapped id to DefaultActionStore. It would assert that ShadowLog holds a warning tagged with the class name and that onCardActionHandled was not invoked. It could also send a local broadcast with the cancel action and request id 1 after resuming, and check that the debug line appears and no permission request is made. A third case would deliver an empty grantResults array to onRequestPermissionsResult and assert the early-return line plus no change to the photo source. A fourth would call onActivityResult with code 2 and RESULT_CANCELED and assert the log without a card-list refresh.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import androidx.lifecycle.Observer;
 
 public class DashboardCardFragment extends CardFragment {
+
+    private static final String TAG = "DashboardCardFragment";
 
 
     // set once the camera rationale dialog was shown, so the denial dialog is not shown again
@@ -69,6 +72,7 @@
             }
 
             if (!intent.hasExtra("EXTRA_REQUEST_ID")) {
+                Log.d(TAG, "Ignoring permission broadcast without request id, action=" + intent.getAction());
                 return;
             }
 
@@ -76,16 +80,29 @@
             String action = intent.getAction();
 
             if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "Ignoring permission broadcast with empty action, requestId=" + requestId);
                 return;
             }
+
+            Log.d(TAG, "Permission broadcast received: action=" + action + ", requestId=" + requestId);
 
             switch (requestId) {
                 case 1:
                     switch (action) {
                         case "com.lantavia.security.ACTION_TURN_ON_PERM":
+                            Log.d(TAG, "Rationale accepted, requesting camera permission again");
                             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                             break;
+
+                        default:
+                            Log.d(TAG, "No handling for permission action " + action + ", requestId=" + requestId
+                                    + ", pendingCameraPermission=" + pendingCameraPermission);
+                            break;
                     }
+                    break;
+
+                default:
+                    Log.w(TAG, "Unhandled permission broadcast requestId=" + requestId + ", action=" + action);
                     break;
             }
         }
@@ -100,8 +117,11 @@
         @Override
         public void onChanged(Integer action) {
             if (action == null) {
+                Log.d(TAG, "Ignoring null card action for card " + cardId);
                 return;
             }
+
+            Log.d(TAG, "Card " + cardId + " posted action " + action);
 
             // A fresh bundle per event carries the "source" extra, and for 6 the turn-on flag, to
             // the destination.
@@ -158,6 +178,9 @@
                     // handled either way.
                     if (getFragmentManager() != null) {
                         fragment.show(getFragmentManager(), "smart_unlock");
+                    } else {
+                        Log.w(TAG, "No fragment manager, smart unlock not shown for card " + cardId
+                                + "; card still marked handled");
                     }
                     AppServices.getSettings().onCardActionHandled();
                     break;
@@ -174,13 +197,19 @@
                     // directly with code 1. This case does not call onCardActionHandled; that
                     // happens only when the grant arrives in onRequestPermissionsResult.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Log.d(TAG, "Showing camera permission rationale for card " + cardId);
                         pendingCameraPermission = true;
                         PermissionDialog.show(getParentFragmentManager(),
                                 R.string.perm_camera_content, 0, false, 1);
                     } else {
+                        Log.d(TAG, "Requesting camera permission directly for card " + cardId);
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                     }
 
+                    break;
+
+                default:
+                    Log.w(TAG, "Unhandled card action " + action + " for card " + cardId);
                     break;
             }
         }
@@ -195,6 +224,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     AppServices.getSettings().onCardActionHandled();
                     AppServices.getCardManager().refreshCardList();
+                } else {
+                    Log.d(TAG, "Activity result for request 2 not OK, resultCode=" + resultCode
+                            + ", card " + cardId + " left unhandled");
                 }
                 break;
 
@@ -258,6 +290,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, as Android gives when the request is interrupted, is ignored.
         if (permissions.length <= 0 || grantResults.length <= 0) {
+            Log.d(TAG, "Ignoring empty permission result for requestCode=" + requestCode);
             return;
         }
 
@@ -272,14 +305,20 @@
                 if (permissionResult == PackageManager.PERMISSION_DENIED) {
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
                         if (!pendingCameraPermission) {
+                            Log.d(TAG, "Camera permission denied permanently, showing descriptive dialog");
                             PermissionDialog.show(getParentFragmentManager(),
                                     R.string.perm_camera_descriptive_content, R.string.perm_camera_toast, true, 1);
+                        } else {
+                            Log.d(TAG, "Camera permission denied after rationale, descriptive dialog skipped");
                         }
+                    } else {
+                        Log.d(TAG, "Camera permission denied, system rationale still available");
                     }
 
                     pendingCameraPermission = false;
 
                 } else {
+                    Log.d(TAG, "Camera permission granted, enabling app lock photos for card " + cardId);
 
                     // The reported prior value is the App Lock photo state before setSourceEnabled
                     // below, so this call must come first.
